An angle unit can only scale values to and from radians. Angles are cyclic, but a unit cannot say how many of it make a full turn, bring 450 degrees back to 90, or tell that 350 and 10 degrees lie 20 apart rather than 340. Going from degrees to mils also needs a detour through rounded radians.

We want units to offer all of this for their own values, including custom units, with whole-number turns for degrees, gradians and mils. Existing conversions must give the same results. Serialized units from earlier builds need not stay readable.

What I have today is a unit that is a name, a symbol and a factor. `convertToStandard` multiplies by the factor and `convertFromStandard` divides by it. That is a complete description of a linear quantity such as a length, but an angle starts over after a full turn, and nothing in the scaling code knows about that. Anybody who needs the cyclic side has to build it from `getFactor`.

Building it by hand is easy to get slightly wrong. The size of a turn in a given unit is two pi divided by the factor, but the factors for degrees, gradians and mils are decimal literals of an irrational number, so they are already rounded, and the division rounds once more. The person writing that code knows the answer should be 360, 400 or 6400, and either trusts the division or hard-codes the number and loses support for any unit built through the public constructor.

The second awkward point is subtraction. Take a heading of 350 degrees and another of 10 degrees. The raw difference is -340, and converting it with `convertToStandard` just gives -340 times the degree factor, which is still the long way round. The answer a caller normally wants is 20. With the new `difference`, the raw -340 goes to `wrapToHalfTurn`; the remainder by 360 is still -340, that is at or below -180, so 360 is added and the result is 20.

I put the size of the turn at the centre and let everything else rest on it. `getFullTurn` divides two pi by the factor and passes the quotient to a small helper that returns the nearest whole number when the two agree within a relative tolerance of 1e-12. For degrees that settles on 360, for gradians on 400, for mils on 6400. For radians the quotient is about 6.283, far from 6, so it stays as it is.

The obvious alternative is to store the turn as a fourth constructor argument on the standard constants. I decide against it. The turn follows from the factor, so a second stored number can contradict the first, and a custom unit created with the existing three arguments would still need a derived value. Deriving it everywhere gives one rule for all units and leaves the instance state at name, symbol and factor.

The tolerance deserves some thought. Literals with sixteen or so significant digits put the quotient within a few rounding steps of the true value, many orders of magnitude tighter than 1e-12, so snapping is safe for them. A custom unit whose factor is typed in with only six digits, say 0.0174533, gives a turn a little below 360, well outside the tolerance, and it keeps that value. I prefer that: the unit really is slightly different from a degree, and hiding it would make its turn disagree with its own factor.

With the turn available, a direct conversion becomes natural. `convertTo` multiplies the value by the target's turn and divides by its own. For 90 degrees to mils this is 90 times 6400, or 576000, divided by 360, which is 1600 with no rounding at all. Under the present lines the same request goes through 90 times 0.017453292519943295, a rounded radian value, and then a division by the rounded mil factor. That lands at 1600 or extremely near it, but exactness depends on how the roundings fall.

The order of operations matters there. Computing the ratio first would reintroduce the problem, because 400 divided by 360 is not representable, whereas multiplying first keeps whole-number inputs exact. The cost is that a value close to the largest double could overflow in the intermediate product, which I accept for angles. When both units have the same factor I return the value untouched, so a conversion to the same unit cannot disturb the last digit.

I leave `convertToStandard` and `convertFromStandard` computing exactly what they compute now. It would be tempting to wrap inside them, but an accumulated rotation of 720 degrees is a legitimate value and must come out as two turns in radians. I only state this in the comment on `convertToStandard`, so that nobody later assumes wrapping happens there. Elsewhere in the program the standard units are exposed as general units of measure and `AngleUnit.getUnits()` is fed to a registry, so the plain scaling has to stay dependable.

There are two common ranges, and callers need both: zero up to a full turn for bearings, and minus half to plus half a turn for differences and longitudes. I make them two separate methods instead of one with a flag, because the name then says what comes back. `wrapToFullTurn` includes zero and excludes the full turn; `wrapToHalfTurn` excludes minus half and includes plus half, so both 180 and -180 degrees give 180 and each direction has one representation. The same rule means that two opposite directions always differ by plus half a turn, whichever comes first.

The remainder operator in Java keeps the sign of its left operand, which drives most of the edge cases. With -90 degrees the remainder is -90, so a turn is added and the result is 270. With -360 the remainder is negative zero, and adding 0.0 turns it into ordinary zero, which matters for printing. With something like -1e-20 the addition rounds to exactly 360, which lies outside the promised range, so that case is folded back to 0.0.

The signed range works on the remainder directly and does not go through `wrapToFullTurn`. If it did, -0.1 degrees would first become 359.9 and then come back with a visible error after subtracting 360. As written, a value already inside the half-turn range is returned unchanged. NaN and infinite inputs come out of the remainder as NaN in both methods, which is a fair answer for an angle with no direction. A factor of zero or below has no sensible turn; the constructor accepts it today and I keep that, but the comment now says a positive number is expected.

Serialization is the one cost. The class is `Serializable` and the lines around its fields declare no `serialVersionUID`, so new public methods alter the default one, even though the serialized fields stay the same. A unit written by an earlier build would probably be rejected on reading. I would check whether any saved workspace or remote call carries these objects before shipping; I do not want to invent a fixed identifier here, since a guessed number would not match the old streams either.

Tests should pin the turns of 360, 400 and 6400 exactly, and two pi for radians. They should cover wrapping of 450, -90, -360 and a tiny negative value, the half-turn boundary at both 180 and -180, the differences from 350 to 10 and from 10 to 350 as 20 and -20, and 90 degrees to 1600 mils. One custom unit with a coarse factor should show that its turn is left unsnapped, and a check that 720 degrees still scales to about 12.566 radians guards the existing conversion.

@@ -5,6 +5,11 @@
 
 /**
  * Specifies units in which angles can be measured.
+ * <p/>
+ * A unit is defined by its size in radians. As angles are cyclic, a unit also knows how many of it
+ * make up a full turn, see {@link #getFullTurn()}. Values expressed in a unit can be brought back
+ * into a single turn, and can be compared across the point where a turn starts over, without
+ * leaving that unit.
  */
 public class AngleUnit implements com.luciad.util.iso19103.ILcdISO19103UnitOfMeasure, Serializable {
   public static final AngleUnit RADIANS = new AngleUnit("Radians", "", 1.0);
@@ -12,10 +17,28 @@
   public static final AngleUnit GRADIANS = new AngleUnit("Gradians", "", 0.015707963267948967);
   public static final AngleUnit MILS = new AngleUnit("Mils", "", 0.0009817477042468104);
 
+  /**
+   * The size of a full turn in radians.
+   */
+  private static final double FULL_TURN_IN_RADIANS = 2 * Math.PI;
+
+  /**
+   * The relative deviation from a whole number that is attributed to the rounding of a factor.
+   */
+  private static final double WHOLE_NUMBER_TOLERANCE = 1e-12;
+
   private String name;
   private String symbol;
   private double factor;
 
+  /**
+   * Creates a new angle unit.
+   *
+   * @param aName   the name of the unit
+   * @param aSymbol the symbol of the unit
+   * @param aFactor the size of one unit in radians, expected to be a positive number. Specify it in
+   *                full double precision to get an accurate {@link #getFullTurn() full turn}.
+   */
   public AngleUnit(String aName, String aSymbol, double aFactor) {
     name = aName;
     symbol = aSymbol;
@@ -30,8 +53,25 @@
     return symbol;
   }
 
+  /**
+   * Returns the size of one unit in radians.
+   *
+   * @return the factor that converts a value in this unit to radians
+   */
   public double getFactor() {
     return factor;
+  }
+
+  /**
+   * Returns how many of this unit make up a full turn, for example 360 for {@link #DEGREES}.
+   * <p/>
+   * The value is derived from the {@link #getFactor() factor}. If it is a whole number apart from
+   * the rounding of that factor, exactly that whole number is returned.
+   *
+   * @return the size of a full turn, expressed in this unit
+   */
+  public double getFullTurn() {
+    return snapToWholeNumber(FULL_TURN_IN_RADIANS / factor);
   }
 
   private static AngleUnit[] units = new AngleUnit[]{RADIANS, DEGREES, GRADIANS, MILS};
@@ -112,6 +152,58 @@
     units = newUnits;
   }
 
+  /**
+   * Brings an angle back into the range from zero (inclusive) to a full turn (exclusive).
+   * For example, both 450 and -270 degrees result in 90 degrees.
+   *
+   * @param aValue an angle, expressed in this unit
+   * @return the angle with the same direction in the range [0, full turn[, expressed in this unit
+   */
+  public double wrapToFullTurn(double aValue) {
+    double turn = getFullTurn();
+    double wrapped = aValue % turn;
+    if (wrapped < 0) {
+      wrapped += turn;
+    }
+    // A very small negative angle is rounded to the full turn itself, which is outside the range.
+    // Adding zero turns a negative zero into a positive one.
+    return wrapped >= turn ? 0.0 : wrapped + 0.0;
+  }
+
+  /**
+   * Brings an angle back into the range from minus half a turn (exclusive) to half a turn
+   * (inclusive). For example, 190 degrees results in -170 degrees.
+   *
+   * @param aValue an angle, expressed in this unit
+   * @return the angle with the same direction in the range ]-half turn, half turn], expressed in
+   *         this unit
+   */
+  public double wrapToHalfTurn(double aValue) {
+    double turn = getFullTurn();
+    double halfTurn = turn / 2;
+    double wrapped = aValue % turn;
+    if (wrapped > halfTurn) {
+      wrapped -= turn;
+    }
+    else if (wrapped <= -halfTurn) {
+      wrapped += turn;
+    }
+    return wrapped + 0.0;
+  }
+
+  /**
+   * Returns the shortest rotation that leads from one direction to another. For example, the
+   * difference from 350 to 10 degrees is 20 degrees, and from 10 to 350 degrees it is -20 degrees.
+   * For opposite directions the result is always plus half a turn.
+   *
+   * @param aFrom the angle to start from, expressed in this unit
+   * @param aTo   the angle to end at, expressed in this unit
+   * @return the signed rotation in the range ]-half turn, half turn], expressed in this unit
+   */
+  public double difference(double aFrom, double aTo) {
+    return wrapToHalfTurn(aTo - aFrom);
+  }
+
   public String toString() {
     return getAngleUnitName();
   }
@@ -142,6 +234,10 @@
     return RADIANS.getAngleUnitName();
   }
 
+  /**
+   * Converts a value in this unit to radians. The value is only scaled, never wrapped: 720 degrees
+   * results in two full turns.
+   */
   @Override
   public double convertToStandard(double aValue) {
     return aValue * factor;
@@ -150,6 +246,22 @@
   @Override
   public double convertFromStandard(double aValue) {
     return aValue / factor;
+  }
+
+  /**
+   * Converts a value in this unit directly to another angle unit, without the loss of precision of
+   * an intermediate value in radians. The value is only scaled, never wrapped.
+   *
+   * @param aValue      an angle, expressed in this unit
+   * @param aTargetUnit the unit to convert to, must not be null
+   * @return the same angle, expressed in the target unit
+   */
+  public double convertTo(double aValue, AngleUnit aTargetUnit) {
+    if (aTargetUnit.factor == factor) {
+      return aValue;
+    }
+    // Multiply first: the ratio of two turns is often not representable, e.g. 400 / 360.
+    return aValue * aTargetUnit.getFullTurn() / getFullTurn();
   }
 
   @Override
@@ -176,4 +288,14 @@
   {
     return Objects.hash(name, symbol, factor);
   }
+
+  /**
+   * Returns the nearest whole number if the given value only deviates from it by rounding, and the
+   * value itself otherwise.
+   */
+  private static double snapToWholeNumber(double aValue) {
+    double rounded = Math.rint(aValue);
+    boolean whole = Math.abs(aValue - rounded) <= Math.abs(aValue) * WHOLE_NUMBER_TOLERANCE;
+    return whole ? rounded : aValue;
+  }
 }
